This class implements four callback interfaces around one captured object. Whether a call works depends only on the class of that object, and nothing checks it. When the wrong interface method is called, or a selector is paired with the wrong target, the failure is a bare cast error. That error does not say which callback was invoked, which selector the instance carries, or what it expected. A non-null input to the function path fails the same silent way. Mismatches should still fail with ClassCastException, but with a message that identifies the callback, the selector, the expected type and the actual type.

Every interface method here casts `BackWater` directly. `apply` casts it to `ProcessingCaptureSession` and its input to `Void`. `get` casts it to `CameraCharacteristicsCompat`. `run` casts it to `SynchronizedCaptureSessionImpl`. `attachCompleter` switches on `AtUtil` and casts to one of seven types. The constructor accepts any pairing, so a wrong combination only shows up later, deep inside a callback, as a runtime cast failure. The JVM's message for that failure names two classes. It does not say which of the four entry points was called or which selector the instance was built with. With one class serving many call sites, that missing context is exactly what someone needs to track down the faulty construction.

I do not want to change what fails or how it fails. Callers that use the instance correctly must behave exactly as they do now, and a mismatch should still throw ClassCastException rather than some new exception type. The fix is a single private generic helper, `requireTarget`, called from every place that used to cast `BackWater`. It takes the expected class and the name of the calling method. It returns the target cast through `type.cast`. If the target is non-null and not an instance of the type, it throws a ClassCastException whose message names the method, the value of `AtUtil`, the expected class name and the actual class name.

A null target needs care. The plain cast lets null through, and the static methods then receive null, whatever they do with it. The helper keeps that: it checks only non-null targets, and `type.cast(null)` returns null. Null handling stays exactly as it is.

I considered validating in the constructor instead. That would fail early. But the constructor cannot know which interface the object will later be used through, and `apply`, `get` and `run` ignore the selector altogether. Any check there would reject pairings that are valid today. Checking at the point of use is the only place where the expected type is known for sure.

The `apply` input needs its own check. The function is typed on `Void`, so any non-null input fails the `(Void)` cast. I check the input first and throw a ClassCastException naming the input's class. This changes one ordering detail. Today the arguments are evaluated left to right, so a bad target is reported before a bad input. After the change, a bad input is reported first. Both cases still throw ClassCastException, so only the message differs. The comment on `apply` says the input must be null to pass the Void cast. I reword it so it stays true now that the check is explicit.

In `attachCompleter`, all seven branches go through the helper with "attachCompleter" as the method name. Because the message includes the `AtUtil` value, a selector that fell into the default branch by accident shows up in the message. The routing itself stays the same. Negative selectors and selectors of 6 and above still reach `Camera2CameraControlImpl.TelsaVel`, as the existing comment says. Branch 4 passes `AtomicReference.class`, which yields the raw type the static method already takes. No new imports are needed, because every class literal refers to a type the file already names.

Two examples. Take `new f_2(0, compat).apply(null)`, where `compat` is a CameraCharacteristicsCompat. Today this throws a ClassCastException carrying only the JVM's generic two-class message. With the helper it throws a ClassCastException reading "f_2.apply with variant 0 needs a androidx.camera.camera2.internal.ProcessingCaptureSession target but holds" followed by the compat class name. Now take an instance holding a real ProcessingCaptureSession and call `apply("x")`. Today the `(Void)` cast fails. After the change it throws "f_2.apply expects a null Void input but got java.lang.String". A correctly paired call, such as `new f_2(5, torchTask).attachCompleter(c)`, returns the same value as before.

Tests should cover three things. First, each of `apply`, `get`, `run` and every `attachCompleter` selector, given a matching target, delegates exactly as before. Second, a mismatched target throws ClassCastException whose message contains the method name, the selector and both class names. Third, a null target still reaches the delegate, and a non-null `apply` input is rejected with the input's class named.

@@ -33,34 +33,59 @@
         this.BackWater = target;
     }
 
+    /**
+     * Returns the captured target as {@code type}, or throws a ClassCastException that names the
+     * called method, the selector, the expected class and the actual class. A null target passes
+     * through unchanged, as the plain cast would let it.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object target = this.BackWater;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("f_2." + method + " with variant " + this.AtUtil + " needs a "
+                    + type.getName() + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object apply(Object input) {
         // apply ignores AtUtil, so the target must be a ProcessingCaptureSession whatever selector
-        // was given. The input must be null to pass the Void cast.
-        return ProcessingCaptureSession.AtUtil((ProcessingCaptureSession) this.BackWater, (Void) input);
+        // was given. The input must be null, as the function is typed on Void.
+        if (input != null) {
+            throw new ClassCastException("f_2.apply expects a null Void input but got "
+                    + input.getClass().getName());
+        }
+        return ProcessingCaptureSession.AtUtil(requireTarget(ProcessingCaptureSession.class, "apply"), (Void) input);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.AtUtil) {
             case 0:
-                return Camera2CapturePipeline.AePreCaptureTask.BackWater((Camera2CapturePipeline.AePreCaptureTask) this.BackWater, completer);
+                return Camera2CapturePipeline.AePreCaptureTask.BackWater(
+                        requireTarget(Camera2CapturePipeline.AePreCaptureTask.class, "attachCompleter"), completer);
             case 1:
-                return Camera2CapturePipeline.CameraCapturePipelineImpl.AtUtil((Camera2CapturePipeline.CameraCapturePipelineImpl) this.BackWater, completer);
+                return Camera2CapturePipeline.CameraCapturePipelineImpl.AtUtil(
+                        requireTarget(Camera2CapturePipeline.CameraCapturePipelineImpl.class, "attachCompleter"), completer);
             case 2:
-                return Camera2CapturePipeline.ResultListener.AtUtil((Camera2CapturePipeline.ResultListener) this.BackWater, completer);
+                return Camera2CapturePipeline.ResultListener.AtUtil(
+                        requireTarget(Camera2CapturePipeline.ResultListener.class, "attachCompleter"), completer);
             case 3:
-                return Camera2CapturePipeline.ScreenFlashTask.ZenleTo((Camera2CapturePipeline.ScreenFlashTask) this.BackWater, completer);
+                return Camera2CapturePipeline.ScreenFlashTask.ZenleTo(
+                        requireTarget(Camera2CapturePipeline.ScreenFlashTask.class, "attachCompleter"), completer);
             case 4:
                 // Variant 4 is the only branch whose target is an AtomicReference rather than a
                 // pipeline or control object.
-                return Camera2CapturePipeline.ScreenFlashTask.KtlUtils((AtomicReference) this.BackWater, completer);
+                return Camera2CapturePipeline.ScreenFlashTask.KtlUtils(
+                        requireTarget(AtomicReference.class, "attachCompleter"), completer);
             case 5:
-                return Camera2CapturePipeline.TorchTask.BackWater((Camera2CapturePipeline.TorchTask) this.BackWater, completer);
+                return Camera2CapturePipeline.TorchTask.BackWater(
+                        requireTarget(Camera2CapturePipeline.TorchTask.class, "attachCompleter"), completer);
             default:
                 // Selectors 6 and above, and negative ones, reach
-                // Camera2CameraControlImpl.TelsaVel.
-                return Camera2CameraControlImpl.TelsaVel((Camera2CameraControlImpl) this.BackWater, completer);
+                // Camera2CameraControlImpl.TelsaVel; a mismatch names the selector in its message.
+                return Camera2CameraControlImpl.TelsaVel(
+                        requireTarget(Camera2CameraControlImpl.class, "attachCompleter"), completer);
         }
     }
 
@@ -68,13 +93,14 @@
     public Object get(CameraCharacteristics.Key key) {
         // The key lookup is forwarded unchanged to the wrapped compat object, and its result is
         // returned as is.
-        return ((CameraCharacteristicsCompat) this.BackWater).get(key);
+        return requireTarget(CameraCharacteristicsCompat.class, "get").get(key);
     }
 
     @Override
     public void run(SynchronizedCaptureSession synchronizedCaptureSession) {
         // The session handed to run is passed on together with the captured
         // SynchronizedCaptureSessionImpl.
-        SynchronizedCaptureSessionImpl.FatPoi((SynchronizedCaptureSessionImpl) this.BackWater, synchronizedCaptureSession);
+        SynchronizedCaptureSessionImpl.FatPoi(
+                requireTarget(SynchronizedCaptureSessionImpl.class, "run"), synchronizedCaptureSession);
     }
 }
